The search-count list shows one row per category with how many results that category has for the current keyword, and every row can be tapped. A category whose count comes back as zero still looks the same as the others, with its count in the highlight colour, and tapping it still opens that category even though there is nothing in it. Such rows should be visibly marked as empty and should not react to taps, while rows with results, or with a count that cannot be read as a number, keep working as they do today.

Today getView treats every row the same. It formats the label with the keyword and, when counts holds an entry for the position, writes the count wrapped in a font tag with the colour #FE4574 between "约" and "个". It then attaches a new SearchItemClickListener for the position to the row view, with no condition. So when the count for, say, imo is "0", the row reads "约0个" in the same pink as a row with "25". Tapping it hands index 3 to the listener, which picks up keys[3], "imo", and probably opens a result list that can only be empty. The adapter knows the count at the moment it builds the row, so it is the natural place to decide whether a row is worth opening.

I want a single place that answers whether a row has results, because three things depend on it: the colour of the count, whether the row takes taps, and what the adapter reports through the standard ListAdapter methods. I'll add a small helper, hasResults, that reads counts at the position. The counts are strings, and I don't want to assume more about their format than necessary. Only a string that trims and parses as a number equal to zero means "no results". A null entry, or something like "1,234" that Long.parseLong rejects, means the row stays usable exactly as before. That way an unexpected format from the server never locks the user out of a category. A position outside counts also answers true, though in practice getCount already limits positions to counts.size().

For the visual side I could set a text colour on the count view, but the count colour already lives inside the Html string. The least disruptive way is to keep that string and only swap the colour: #FE4574 for rows with results, a neutral grey #999999 for empty ones. I'll lift both into constants next to the fields so the two colours sit together. I'll also call setEnabled on both text views, so a layout that uses state-aware text colours greys the label too. The label text itself, the "约…个" wording and the counts.size() > position check stay as they are.

For taps there are two paths. The rows get their own click listener, which is the one that matters now. Since the adapter is Filterable and used as a suggestion adapter, a dropdown list may also route selection through isEnabled. So I'll override isEnabled to return hasResults(position), and areAllItemsEnabled to return false. The documentation says a changing answer to areAllItemsEnabled may not be picked up, and which rows are enabled changes with every keyword, so the constant false is the honest answer. An alternative would be to drop empty rows entirely. That would break the index pairing the header comment describes, which SearchItemClickListener relies on when it reads adapter.keys[flag]. It would also hide the useful fact that a category was searched and came up empty.

The subtle part is view recycling. A convertView that showed an empty row may next show a full one, and the reverse. So getView has to set both states on every call, not only the disabled one. In the enabled branch it attaches the listener as now. In the disabled branch it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable whatever listener it is given. A clickable row with no listener would swallow the tap without feedback, instead of letting the list treat it as a disabled item. When the row comes back enabled, setOnClickListener makes it clickable again, so nothing else is needed. The text views' enabled state is likewise set on both paths.

Take an example with the keyword "HAI" and counts of "12", "0", "0", "0", "3", "9". Today all six rows show their counts in pink, and tapping the second row hands index 1 to SearchItemClickListener, which reads keys[1], "callsign". With the new lines the first, fifth and sixth rows look and behave as before. The second through fourth show "约0个" in grey, isEnabled returns false for positions 1 to 3, and tapping them does nothing. If the counts instead were "12", null, "1,234", ..., rows 1 and 2 stay enabled. The null row shows "约null个" in pink, as it does now.

Nothing changes for callers. The constructor signature, keys, getCount, getItem, getItemId and getFilter are untouched, so SearchRMap1Activity still builds the adapter with typeNames and client. SearchItemClickListener still receives the row position, which is still the category index. The new constants and the helper are package-private, in the file's style of fields without modifiers, and no imports are needed. I'll extend the header comment with one sentence about empty categories, since it currently says every tap reaches the listener.

A test should pin down hasResults for "0", " 0 ", "00", "7", null and "1,234". It should also check the recycling case: a view first built for a zero row and then reused for a non-zero row must end up clickable with a listener attached, and the reverse must end up not clickable. A check that isEnabled agrees with hasResults for each position covers the dropdown path.

One thing I leave alone is the case where counts is shorter than labels or the reverse. getCount follows counts, and labels[position] can still overflow if the server returns more entries than there are labels. That belongs with whatever fills counts, not with this change.

@@ -3,7 +3,8 @@
  * category. SearchFilter stores the keyword and replaces counts through the main-thread handler.
  * Rows pair labels, counts and keys by index, so all three keep the order all, callsign, diming,
  * imo, mmsi, shipname that SearchCountResponseHandler fills. Tapping a row hands its index to
- * SearchItemClickListener.
+ * SearchItemClickListener. A category whose count is zero has nothing to open, so its row is
+ * shown greyed out and does not respond to taps.
  */
 package cn.caltevel.adapter;
 
@@ -33,6 +34,9 @@
 	Object lock = new Object();
 	public String[] keys = new String[]{"all","callsign","diming","imo","mmsi","shipname"};
 	List<String> counts;
+	// Colour of the count in a row that can be opened, and in a row without results.
+	static final String COUNT_COLOR = "#FE4574";
+	static final String EMPTY_COUNT_COLOR = "#999999";
 
 	public SearchCountAdapter(Context context,String[] labels, com.a.a.a.a httpClient) {
 		this.labels = labels;
@@ -47,6 +51,17 @@
 	public int getCount() {
 		// Row count follows counts, not labels, so no rows show before the first result.
 		return counts == null? 0:counts.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Which rows are enabled changes with every new set of counts.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasResults(position);
 	}
 
 	@Override
@@ -68,11 +83,22 @@
 		TextView searchContentView = (TextView)convertView.findViewById(R.id.searchContent);
 		// Each label is a String.format pattern taking the keyword as its argument.
 		searchContentView.setText(String.format(labels[position], keyword));
+		boolean enabled = hasResults(position);
 		if(counts.size() > position){
-			searchCountView.setText(Html.fromHtml("约<font color=\"#FE4574\">"+counts.get(position)+ "</font>"+"个"));
+			String color = enabled? COUNT_COLOR:EMPTY_COUNT_COLOR;
+			searchCountView.setText(Html.fromHtml("约<font color=\""+color+"\">"+counts.get(position)+ "</font>"+"个"));
 		}
 		
-		convertView.setOnClickListener(new SearchItemClickListener(this,position));
+		// Recycled rows keep the state of the row they showed before, so both cases are set here.
+		searchContentView.setEnabled(enabled);
+		searchCountView.setEnabled(enabled);
+		if(enabled){
+			convertView.setOnClickListener(new SearchItemClickListener(this,position));
+		}else{
+			convertView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -83,4 +109,23 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Whether the category at position has anything to open. Only a count that reads as the
+	 * number zero says no; a missing or unparsable count keeps the row usable as before.
+	 */
+	boolean hasResults(int position) {
+		if (counts == null || position < 0 || position >= counts.size()) {
+			return true;
+		}
+		String count = counts.get(position);
+		if (count == null) {
+			return true;
+		}
+		try {
+			return Long.parseLong(count.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
